The product detail screen is harder to maintain than its size warrants. The toolbar setup contains the whole more-functions flow nested inside itself: the tap guard, the dialog, the handling of the chosen entry and the rule for flipping the shelves status. Entry types and shelves statuses are both bare 0 and 1, so they are easy to mix up. The argument key and the product reload are each repeated as well. Please tidy this so that each rule is stated once, under a readable name. What users see, what is sent and the stored argument key must stay exactly the same.

The heart of the problem is resumeToolbar. It should say what the toolbar looks like: a title, a more-functions button that is visible only when model is not null, and a hidden save button. Instead, most of its body is a click lambda that holds the guard, the computation of onSale, a fragment transaction and, inside that, a second lambda that interprets the dialog's answer. A reader who only wants to know which buttons show has to get past all of it.

The second weakness is the numbers. In that nested block, 0 and 1 carry two unrelated meanings a few lines apart. As a type, 0 means edit and 1 means flip the shelves status. As a status, 1 means on sale, and 0 is what gets sent to take the goods off sale. The line that passes onSale ? 0 : 1 sits directly under a test for type 1, and only the comments keep the two apart. Someone adding a third entry could easily reuse the wrong number.

The remaining duplication is smaller but of the same nature. The string entry_DATA is typed once where newInstance writes the argument and again where parseArgumentsData reads it, so a slip in either place would silently give a null id. The call mPresenter.query(shopProductId) appears three times: on first display, after an UpdateReq arrives on the bus, and after a successful shelves change. All three mean the same thing, namely to load this product again.

I want private constants for the key, the two dialog choices and the two statuses, and three small private methods: one that opens the dialog, one that acts on the choice, and one that loads the product. Everything stays in this class and stays private, because nothing outside needs these names. The product list opens this screen through newInstance with a product id, and that signature is untouched. The value of the key also stays entry_DATA, so arguments already saved by the system still read back.

An enum for the choices or the statuses would look tidier, but it doesn't fit. The dialog reports a plain number and the presenter takes a plain number, so an enum would need converting in both directions for just two values. It would also force a decision about unknown numbers that the present code already settles by ignoring an unknown type and treating every status other than 1 as off sale. Named int constants keep both rules as they are.

Moving the constants into the dialog or the response entity is another option, and for the choices it is arguably the better home in the long run. Other code probably compares these numbers too, though, and whether it agrees on their meaning would have to be checked first. This clean-up should not depend on that, so I keep the names local to the screen that needs them now.

The subtle point is when each value is read. Today onSale is computed when the button is tapped, before the dialog is shown, and the inner lambda captures it. The model handed to GoodEditFragment, by contrast, is the field, read at the moment the user picks an entry. A query can answer while the dialog is open, so the two moments can differ. I have to keep both timings, otherwise this stops being a pure refactor.

That is why the target status is worked out in showMoreFuncDialog and passed to onMoreFuncSelected as a parameter. Letting the second method derive it from the field would be shorter, but it would change behaviour. Suppose the dialog opens with status 1 and a reload then brings status 0. At present, choosing type 1 sends 0, which matches the status the dialog was given. Deriving it late would send 1 and put the goods back on sale. With the parameter, it still sends 0.

Ordinary cases come out the same too. With status 1 and choice 1, the present lines set onSale to true and call shelves with the id and 0; the new lines pick SHELVES_OFF, which is 0, and pass that on. With status 0, onSale is false and 1 is sent, and the new lines pick SHELVES_ON. An unexpected status such as 2 also sends 1 in both versions, since only equality with 1 counts as on sale.

The guard has to keep its order as well. ClickHelper.isFastClick() is evaluated before the null test on model, and a helper of that kind probably records the time of the tap, so swapping the operands could alter which later taps count as fast. I move the condition into the dialog method as it stands. The commit keeps allowing state loss, and the dialog keeps its class name as its tag. For the same reason I leave the dialog expression inline inside the add call and do not give it a local variable.

For loading, a method named loadDetail says what the three callers want, and the explanation that the answer arrives in succ belongs on it once. The reasons for each reload are different, so those comments stay at their call sites: after an edit, and after a shelves change, so that the new status reaches both the screen and the next dialog. In initView the call remains last, after the adapter is attached to the list, since the answer fills that adapter.

There is one more comment to move with care. The notes about status 1 and about ignored types currently sit inside the lambda, next to literals that will no longer be there. They go to the constants and to the method that handles the choice. I don't want them repeated in both places, because a rule explained twice drifts just as easily as a rule coded twice.

A test with a mocked presenter should pin down the values sent for statuses 1, 0 and one odd value, that an unknown type such as 5 triggers neither the edit screen nor a shelves call, and that a reload arriving while the dialog is open does not change the status sent. It should also check that the product id given to newInstance is the id used in the first query. Those cases cover the status rule, the ignored types and the product id, and each should hold equally before and after the change.

@@ -33,6 +33,21 @@
  */
 public class GoodDetailFragment extends BaseFragment<GoodDetailPresenter<GoodDetailFragment>> implements GoodDetailContract.View {
 
+    /**
+     * Argument key of the product id.
+     */
+    private static final String ARG_SHOP_PRODUCT_ID = "entry_DATA";
+    /**
+     * Choices reported by the more-functions dialog.
+     */
+    private static final int FUNC_EDIT = 0;
+    private static final int FUNC_SHELVES = 1;
+    /**
+     * Shelves statuses. Any status other than SHELVES_ON counts as off sale.
+     */
+    private static final int SHELVES_OFF = 0;
+    private static final int SHELVES_ON = 1;
+
     private String shopProductId;
     /**
      * Null until the first query answers; the toolbar button and its click both depend on it.
@@ -42,7 +57,7 @@
 
     public static GoodDetailFragment newInstance(String shopProductId) {
         Bundle args = new Bundle();
-        args.putString("entry_DATA", shopProductId);
+        args.putString(ARG_SHOP_PRODUCT_ID, shopProductId);
         GoodDetailFragment fragment = new GoodDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +66,7 @@
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
-        shopProductId = bundle.getString("entry_DATA");
+        shopProductId = bundle.getString(ARG_SHOP_PRODUCT_ID);
     }
 
     @Override
@@ -72,26 +87,37 @@
         toolbarActivity.setTitle("货品详情")
                 .setVisible(model != null, R.id.tlbar_point)
                 .setVisible(false, R.id.tv_save_add)
-                .setOnClickLisner(v -> {
-                    if (ClickHelper.isFastClick() || model == null) {
-                        return;
-                    }
-                    // A status of 1 counts as on sale; any other value counts as off.
-                    boolean onSale = model.getShelvesStatus() == 1;
-                    // Committed allowing state loss, so a tap just after the state is saved does
-                    // not throw.
-                    getFragmentManager().beginTransaction().add(GoodEditMoreFuncDialog.newInstance(type -> {
-                        // Type 0 edits and type 1 flips the shelves status; any other type is
-                        // ignored.
-                        if (type == 0) {
-                            CommonActivity.lanuch(mActivity, GoodEditFragment.newInstance(model));
-                        } else if (type == 1) {
-                            // Sends the opposite status: an on-sale goods with status 1 sends
-                            // shelves(id, 0), and anything else sends 1.
-                            mPresenter.shelves(shopProductId, onSale ? 0 : 1);
-                        }
-                    }, model.getShelvesStatus()), GoodEditMoreFuncDialog.class.getCanonicalName()).commitAllowingStateLoss();
-                }, R.id.tlbar_point);
+                .setOnClickLisner(v -> showMoreFuncDialog(), R.id.tlbar_point);
+    }
+
+    /**
+     * Opens the more-functions dialog, unless the tap is a fast repeat or no model has loaded.
+     */
+    private void showMoreFuncDialog() {
+        if (ClickHelper.isFastClick() || model == null) {
+            return;
+        }
+        // Settled when the dialog opens, so a reload behind it does not change what is sent.
+        int targetStatus = model.getShelvesStatus() == SHELVES_ON ? SHELVES_OFF : SHELVES_ON;
+        // Committed allowing state loss, so a tap just after the state is saved does not throw.
+        getFragmentManager().beginTransaction()
+                .add(GoodEditMoreFuncDialog.newInstance(
+                        type -> onMoreFuncSelected(type, targetStatus), model.getShelvesStatus()),
+                        GoodEditMoreFuncDialog.class.getCanonicalName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Acts on the dialog's choice; an unknown type is ignored.
+     *
+     * @param targetStatus the shelves status to send if the choice is to flip it
+     */
+    private void onMoreFuncSelected(int type, int targetStatus) {
+        if (type == FUNC_EDIT) {
+            CommonActivity.lanuch(mActivity, GoodEditFragment.newInstance(model));
+        } else if (type == FUNC_SHELVES) {
+            mPresenter.shelves(shopProductId, targetStatus);
+        }
     }
 
     @Override
@@ -102,7 +128,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new GoodDetailAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // The answer arrives in succ, which fills the adapter.
+        loadDetail();
+    }
+
+    /**
+     * Queries the product by its id. The answer arrives in succ, which fills the adapter.
+     */
+    private void loadDetail() {
         mPresenter.query(shopProductId);
     }
 
@@ -111,7 +143,7 @@
         super.setListener();
         // An edit saved in GoodEditFragment is shown after a reload.
         getDisposable().add(RxBus.getDefault().toFlowable(com.branotra.mcht.goods.domain.entity.UpdateReq.class)
-                .subscribe(req -> mPresenter.query(shopProductId)));
+                .subscribe(req -> loadDetail()));
     }
 
     @Override
@@ -129,6 +161,6 @@
     public void shelveSucc() {
         showSucc("操作成功");
         // Queried again so the new shelves status shows on the screen and in the next dialog.
-        mPresenter.query(shopProductId);
+        loadDetail();
     }
 }
